SmallVideoQuitDialog repeats itself. The sure, cancel and record listener setters each carry a near-identical anonymous click handler. The title, content and button text setters repeat the same set-text-then-show pair. The padding setter repeats the same dp-to-pixel conversion four times. Because the copies differ only in small details, such as whether the dialog dismisses after a click, that one real difference is easy to miss. A future fix could also reach one copy and not the others. The dialog should behave exactly as it does now, with the shared behaviour written once.

The dialog has three public methods that attach click behaviour: setSureListener, setCancelListener and setRecordListener. Each builds an anonymous View.OnClickListener on its own button. Inside it checks the supplied ButtonClickListener against null and, if non-null, calls btnClick with the clicked view. The only difference between them is what happens after btnClick. The sure handler stops there. The cancel and record handlers then call dismiss(), and only inside the null check. That detail carries behaviour: a null listener turns the button into a no-op. For cancel, this also throws away the default dismiss handler that initViews installs.

The three text setters work the same way on the button side. setSureText, setCancelText and setRecordText each call setText on their button and then setVisibility(View.VISIBLE). setTitleText and setContentText do the same on the two TextViews. So there are five copies of a two-line pair, and only the target view differs. Button extends TextView, so one helper taking a TextView covers all five without any casting.

setContentPadding has the third duplication. It reads the DisplayMetrics once and then writes out the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP four times, once per side, each followed by an int cast. Its fourth parameter is also named button, though it means bottom. The existing comment has to explain that mismatch. A helper that converts one dp value removes the repetition. Renaming the parameter to bottom removes the need for the explanation. Parameter names are not part of the Java call signature, so the one caller, which passes 20, 10, 20, 10 positionally, is unaffected.

The cause of all this is plain copy-and-adjust growth. The risk is not a present bug. The risk is that the sure button's deliberate lack of dismiss sits in a block that looks just like the others, so a reader scanning three similar handlers can miss it. Any change to the click logic, such as dismissing before the callback, would also have to be made in three places.

For the listeners I am adding a private helper that takes the Button, the ButtonClickListener and a boolean saying whether to dismiss after the callback. It installs the same kind of anonymous handler the file already uses. The null check wraps both the callback and the conditional dismiss, which keeps today's ordering exactly: callback first, then dismiss, and neither when the listener is null. setSureListener passes false, and setCancelListener and setRecordListener pass true. Each public method shrinks to a single call, and the one real difference now shows in the argument list.

I considered another shape: a helper that returns a View.OnClickListener, with each setter calling setOnClickListener itself. It works, but it splits the binding across two places for no gain. I also considered wrapping every listener so that dismiss always happens and the sure caller opts out some other way. That would change the structure of the public API, which the task does not ask for. A boolean on a private method is the smallest honest expression of the difference.

Capturing the parameters inside the anonymous class is already done in the current setters, where listener is captured without a final modifier. So the file relies on effectively-final capture, and the new boolean parameter can be captured the same way. I keep the anonymous-class style rather than switching to a lambda, because the rest of the file writes handlers that way.

The comment about a null listener making cancel do nothing moves into the helper. I broaden it slightly so it covers both cases. A null listener silences any of the three buttons, because the new handler replaces whatever was there before, including the default dismiss that cancel starts with. That is true of the current code too, for all three setters, so the comment becomes more accurate rather than changing meaning. The note in setSureListener that the sure button does not dismiss stays next to the false argument, where it explains the flag.

For text, a private showText(TextView, String) sets the text and then makes the view visible, in that order, as each setter does now. The comment that lived in setTitleText, about a view given no text keeping the layout's visibility, moves to the helper, since it describes every text setter. setContentGravity is a single call with nothing to share, so it stays untouched.

For padding, a private dpToPx(int, DisplayMetrics) wraps the applyDimension call and the int cast. setContentPadding still reads the metrics once, through this.getContext().getResources().getDisplayMetrics() as before, and passes them to each conversion. Reading them once keeps the same number of resource lookups as today. The dp comment with its worked example moves to the helper. The clause about the fourth value meaning bottom becomes unnecessary once the parameter is named bottom.

Take the values the activity uses. setContentPadding(20, 10, 20, 10) at density 2.0 gives 40, 20, 40, 20 pixels today. With the helper, each side goes through the identical applyDimension and cast, so it gives the same 40, 20, 40, 20. At a fractional density such as 1.5, 10 dp becomes 15.0 and 20 dp becomes 30.0, and both paths cast the same floats to the same ints. For a non-round result such as 1.33 times 10, or 13.3, both paths truncate to 13. The conversion is arithmetically identical because the call is literally the same.

For clicks, the activity attaches onRetakeConfirm to record, onKeepRecording to cancel and onQuitConfirm to sure. Tapping record today runs onRetakeConfirm and then dismisses. With the helper and true, it does the same. Tapping sure today runs onQuitConfirm and leaves the dialog up, and with false it still does. Calling setCancelListener(null) today leaves cancel doing nothing. With the helper the handler still checks null before both the callback and the dismiss, so cancel still does nothing. Calling setSureText("Quit") today shows the sure button with that label. showText calls the same setText and setVisibility on the same view.

Nothing outside this class needs to change. The public method names, their parameter types and the ButtonClickListener interface stay as they are, and the new helpers are private. The constructor, initViews and the default cancel dismiss are not involved. The initViews comment saying that setCancelListener replaces the default dismiss stays correct, because the helper still calls setOnClickListener on cancelButton.

A test worth pinning down, probably as an instrumented or Robolectric test, would build the dialog and show it. It would attach a recording ButtonClickListener to each button, perform a click, and assert two things: the callback received the button view, and isShowing() is false after cancel and record but still true after sure. A second case would pass null to setCancelListener and assert that a click leaves the dialog showing. A third would call setContentPadding with known dp values and compare the content view's padding against density-scaled, truncated values. A fourth would call each text setter and check both the text and the VISIBLE state.

@@ -74,82 +74,74 @@
 
 	public void setSureListener(ButtonClickListener listener) {
 		// Unlike the other buttons, this does not dismiss the dialog.
-		sureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.btnClick(view);
-				}
-			}
-		});
+		bindButton(sureButton, listener, false);
 	}
 
 	public void setCancelListener(ButtonClickListener listener) {
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A null listener makes cancel do nothing, because this handler replaces the
-				// default dismiss.
-				if (listener != null) {
-					listener.btnClick(view);
-					dismiss();
-				}
-			}
-		});
+		bindButton(cancelButton, listener, true);
 	}
 
 	public void setRecordListener(ButtonClickListener listener) {
-		recordButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.btnClick(view);
-					dismiss();
-				}
-			}
-		});
+		bindButton(recordButton, listener, true);
 	}
 
 	public void setTitleText(String text) {
-		titleView.setText(text);
-		// Each text setter also sets its view VISIBLE, so a view given no text keeps whatever
-		// visibility the layout sets.
-		titleView.setVisibility(View.VISIBLE);
+		showText(titleView, text);
 	}
 
 	public void setContentText(String text) {
-		contentView.setText(text);
-		contentView.setVisibility(View.VISIBLE);
+		showText(contentView, text);
 	}
 
 	public void setContentGravity(int gravity) {
 		contentView.setGravity(gravity);
 	}
 
-	public void setContentPadding(int left, int top, int right, int button) {
+	public void setContentPadding(int left, int top, int right, int bottom) {
 		DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-		// Arguments are in dp; e.g. 16 dp at density 2.0 becomes 32 px, and the int cast drops any
-		// fraction. The fourth value is the bottom padding.
-		int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, displayMetrics);
-		int topPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, displayMetrics);
-		int rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, displayMetrics);
-		int buttonPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, button, displayMetrics);
-		contentView.setPadding(leftPx, topPx, rightPx, buttonPx);
+		contentView.setPadding(dpToPx(left, displayMetrics), dpToPx(top, displayMetrics),
+				dpToPx(right, displayMetrics), dpToPx(bottom, displayMetrics));
 	}
 
 	public void setSureText(String text) {
-		sureButton.setText(text);
-		sureButton.setVisibility(View.VISIBLE);
+		showText(sureButton, text);
 	}
 
 	public void setCancelText(String text) {
-		cancelButton.setText(text);
-		cancelButton.setVisibility(View.VISIBLE);
+		showText(cancelButton, text);
 	}
 
 	public void setRecordText(String text) {
-		recordButton.setText(text);
-		recordButton.setVisibility(View.VISIBLE);
+		showText(recordButton, text);
+	}
+
+	private void bindButton(Button button, ButtonClickListener listener, boolean dismissAfterClick) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A null listener makes the button do nothing, because this handler replaces any
+				// earlier one, including the default dismiss on cancel.
+				if (listener != null) {
+					listener.btnClick(view);
+					if (dismissAfterClick) {
+						dismiss();
+					}
+				}
+			}
+		});
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		// Each text setter also sets its view VISIBLE, so a view given no text keeps whatever
+		// visibility the layout sets.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp, DisplayMetrics displayMetrics) {
+		// Values are in dp; e.g. 16 dp at density 2.0 becomes 32 px, and the int cast drops any
+		// fraction.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
 	}
 
 	public interface ButtonClickListener {
